Code that offers beans for a JSP insert position can only get every preceding useBean declaration. Callers that want only beans of certain types must filter the result themselves. Let them ask for beans declared with given type names, leaving the existing lookup unchanged.

Today the lookup returns beanNameToTypeMap whole, just before the read lock is released in the finally block. There is no way to say which types matter, so a caller that can work with only one or two bean classes receives everything declared before the insert position and has to prune the map itself. The two wizard page factories for getting and setting a property both call gatherBeans with a model, a node and a position, and they should keep receiving the full map.

I want a separate public method that takes the same three arguments plus a collection of type names, calls the existing gatherBeans, and keeps only the entries whose value is in that collection. Calling retainAll on the map's values view removes the matching keys too, so no hand-written loop is needed. Filtering during the walk would be the alternative, but it gives a wrong answer when an id is declared twice: a later declaration with an unwanted type would be skipped, and the earlier, overridden one would survive. Filtering the finished map judges each name by the type it ends up with. A collection suits better than a single string, because matching is on text only and a caller that accepts an interface has to name its implementing classes as well.

Suppose the page declares cart as shop.Cart and user as shop.User. The existing call gives both entries, and it still does. The new method with a collection holding only shop.Cart gives just cart mapped to shop.Cart. If cart is declared again later as shop.OldCart, still before the position, the map holds shop.OldCart for it, so the same request gives an empty map.

An empty collection also gives an empty map, which is the natural reading of asking for no types. The filtering runs after the lock is released, which is safe because it touches only the returned map of names and not the document. The only other thing needed is the Collection import. Tests should pin down the single-type case, the redeclared id, the empty collection, and that the three-argument call still returns every bean.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
       model.releaseReadLock();
     }
   }
+
+  /**
+   * Gather the beans preceding a given insert position, as gatherBeans does, but keep only those
+   * declared with one of the given type names. Names are compared as text; subclasses and
+   * implementations of a named type are not matched.
+   * 
+   * @param typeNames  The type (or class) names to keep, as Strings.
+   * @return  A Map of the matching bean names to their type (or class) names.
+   */
+  public static Map gatherBeansOfTypes(XmlModel model, Node topNode, DomPosition insertPosition,
+                                       Collection typeNames)
+  {
+    Map beanNameToTypeMap = gatherBeans(model, topNode, insertPosition);
+
+    // Filter the finished map, so that a bean declared twice is judged by its last declaration.
+    beanNameToTypeMap.values().retainAll(typeNames);
+
+    return beanNameToTypeMap;
+  }
   
   /**
    * Depth-first walk in document order over currentTreeNode, its following siblings and their
